The deep link screen forgets what it was doing when it is recreated. If the device rotates while a link is still being looked up, the new screen shows neither a loader nor a page and never gets one. The toolbar title is not carried over either. Please have the screen carry on with an unfinished link after recreation and show the title it had. A link that has already opened must not be looked up or opened again. A lookup that ends after its screen is destroyed, also because the user left, should open nothing.

The gap starts in onCreate. It resolves the intent's link only when savedInstanceState is null, on the grounds that after recreation the restored fragment is already shown. That holds once a page has opened. It does not hold while the lookup is still running, because then there is no fragment to restore, and the condition still skips the link.

Take a story link whose lookup is pending when the device rotates. Under the present lines the first instance calls showLoader and starts the inline request, then it is destroyed. The second instance gets a non-null savedInstanceState, so the whole if is false: no resolve, no loader, no page. The user looks at an empty frame and has to go back and tap the link again.

The title has a similar problem. setToolbarTitle only writes the text into categoryTv, and nothing in the activity remembers it. A TextView does not save its text by default, so unless the layout asks for that, a screen titled "Sports" comes back with whatever the layout declares. The restored fragment may set a title of its own, but I do not want to rely on that.

The simplest idea is to drop the savedInstanceState check and always resolve. That brings back exactly what the existing comment warns about: the lookup is repeated and the restored page replaced, losing the reader's place. A second idea is to resolve again whenever deep_link_frame_body holds no fragment. That fails for albums and videos, which start their own activities and put nothing in the frame, so recreating the screen underneath would open the album a second time.

So the activity has to know whether a lookup is unfinished, rather than guess from what is on screen. I keep the link in a pendingLink field, set in resolve just before showLoader, after the branch without an inline API has already returned. I store the link itself and not a flag, because the restored instance can then hand it straight to resolve without consulting the intent.

Clearing it belongs in hideLoader. Both instance openers call it first, onAlbumsLoaded does too, and the listeners elsewhere in the program call it on the activity when they take over with something of their own. One assignment there covers these outcomes, where clearing in each opener would miss the listeners that only hide the loader. showLoader stays as it is, since showing the loader does not by itself say which link is meant.

onSaveInstanceState then writes pendingLink and the remembered title, and onCreate hands a non-null state to a small restore method. With the rotation above, the saved state holds the story link, the second instance calls resolve with it, the loader comes up again and the story opens when the answer arrives. If the story had already opened, hideLoader has set pendingLink to null, getString returns null, and only the title is put back beside the restored fragment.

Resuming has a consequence I must deal with in the same change. The first request is not cancelled, and its listener still holds the destroyed activity. With an album link both lookups can finish: the old one calls onAlbumsLoaded with the destroyed instance, the new one with the live instance. startActivity may well work from a destroyed activity, so without a check the album could open twice. Today it could open once, by luck, over an empty screen.

Therefore the places that actually open something check isDestroyed first. In onAlbumsLoaded and openNativeVideo the check sits before the Intent is built; in openNewsDetail and loadWapPage it comes right after hideLoader, before any fragment is replaced. A call such as openNativeVideo with the id "abc-123" on a destroyed activity starts the player under the present lines and returns quietly under the new ones. On a live activity the same call builds the same intent.

This also covers a user who backs out during the lookup. Today an album or video answer arriving later can still launch its screen over whatever the user moved on to. With the check, a destroyed screen opens nothing, which is a visible difference but the one I would expect after leaving. I use isDestroyed and not isFinishing, since rotation destroys an activity that is not finishing. The resolving listener also has a category branch that probably replaces the fragment itself; whether it copes with a destroyed activity still has to be checked there.

There is one timing case to think through. The state may be saved while the app is in the background, the answer arrives afterwards, and the process is then killed. The saved state still names the link, so the next instance looks it up once more. For a story or web page that is right, because the saved state was taken before the page was placed and cannot restore it. Retaining the request across instances would avoid the second call during rotation, but it would not survive process death, and it would mean reworking a listener that is tied to its activity.

A test should recreate the activity with a lookup pending and check that the loader is visible and that the link is requested again. A second should open a page, set the title to "Sports", recreate, and expect that title with no new request. A third should destroy the activity and then call onAlbumsLoaded, openNativeVideo, openNewsDetail and loadWapPage, expecting no started activity and no exception. The first start must keep its result: an intent with a link resolves once, and one without data resolves nothing. No public signature changes, so the listeners that call these methods compile as before.

@@ -46,7 +46,13 @@
  */
 public class DeeplinkingActivity extends AppCompatActivity {
     private static final String TAG = "DeeplinkingActivity";
+    private static final String STATE_PENDING_LINK = "pending_link";
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
     private DeeplinkingLayoutBinding binding;
+    // The link whose lookup has not ended yet; null when nothing is being resolved.
+    private String pendingLink;
+    // The title last given to setToolbarTitle; null when none was set.
+    private String toolbarTitle;
 
     public static String getLogTag() {
         return TAG;
@@ -58,11 +64,35 @@
         binding = DeeplinkingLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.backArrow.setOnClickListener(v -> finish());
+        // After recreation an opened page is restored as a fragment, so the intent's link is not
+        // resolved again; only a lookup that had not ended is taken up.
+        if (savedInstanceState != null) {
+            restoreLinkState(savedInstanceState);
+            return;
+        }
         Uri link = getIntent().getData();
-        // After recreation the restored fragment is already shown, so resolving again would repeat
-        // the lookup and replace it.
-        if (savedInstanceState == null && link != null) {
+        if (link != null) {
             resolve(link.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LINK, pendingLink);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+    }
+
+    /** Puts the title back and resolves the link that was still waiting for its answer, if any. */
+    private void restoreLinkState(Bundle savedState) {
+        String title = savedState.getString(STATE_TOOLBAR_TITLE);
+        // Without a saved title the layout's own text stays.
+        if (title != null) {
+            setToolbarTitle(title);
+        }
+        String link = savedState.getString(STATE_PENDING_LINK);
+        if (link != null) {
+            resolve(link);
         }
     }
 
@@ -74,6 +104,8 @@
             loadWapPage(wapUrl, null, null, true, false);
             return;
         }
+        // Kept until the loader is hidden, so that a recreated screen can resolve the link again.
+        pendingLink = wapUrl;
         // The loader stays up until one of the openers hides it.
         showLoader();
         // The listener gets the full link and its path alone, without host or query.
@@ -87,15 +119,22 @@
 
     public void hideLoader() {
         binding.loader.setVisibility(View.GONE);
+        // The openers all pass here, so a hidden loader means the lookup has ended.
+        pendingLink = null;
     }
 
     public void setToolbarTitle(String title) {
+        toolbarTitle = title;
         binding.categoryTv.setText(title);
     }
 
     /** A native template opens as the native story page; any other as its web page. */
     public void openNewsDetail(NewsItems item, boolean fromDeeplink, boolean fromNotification) {
         hideLoader();
+        // The answer came for a screen that is gone; a recreated one runs its own lookup.
+        if (isDestroyed()) {
+            return;
+        }
         if (NativeStoryManager.getInstance().isNativeStory(item.template)) {
             // Opens with no first argument and positions 0 and 0; the ads, comments and share
             // flags come from the item.
@@ -109,8 +148,9 @@
 
     public void loadWapPage(String wapUrl, String title, String id, boolean fromDeeplink, boolean isVideo) {
         hideLoader();
-        // An empty url leaves the frame as it was, with only the loader hidden.
-        if (TextUtils.isEmpty(wapUrl)) {
+        // An empty url leaves the frame as it was, with only the loader hidden. A destroyed screen
+        // has no frame left to fill.
+        if (isDestroyed() || TextUtils.isEmpty(wapUrl)) {
             return;
         }
         // A bare item carrying only title and id stands for the page in the web fragment.
@@ -183,6 +223,11 @@
 
     public static void onAlbumsLoaded(DeeplinkingActivity activity, Albums albums, String source) {
         activity.hideLoader();
+        // A late answer for a destroyed screen must not open the album, which the recreated screen
+        // opens itself.
+        if (activity.isDestroyed()) {
+            return;
+        }
         Intent intent = new Intent(activity, DeeplinkingAlbumActivity.class);
         // The album screen receives only the inline API URL, under deep_link_url.
         intent.putExtra("deep_link_url", source);
@@ -204,6 +249,10 @@
             LogUtils.LOGD(TAG, "No video id to open");
             return;
         }
+        // As with albums, a late answer for a destroyed screen opens nothing.
+        if (activity.isDestroyed()) {
+            return;
+        }
         Intent intent = new Intent(activity, VideoPlayActivity.class);
         intent.putExtra("video_item_id", videoId);
         // Both the id and the video URL built from it are passed to the player.
